The cash-back screen repeats the same error-dialog logic in several places: the "504 means connection problem, otherwise show the server message or the generic error" branch is copied between the limits and the accounts responses, and the generic server-error dialog is spelled out many times. The amount range hint is also built twice, once after the limits load and again in the focus listener. This makes a wording or colour change easy to apply in one spot and miss in another. Collapse these copies so each behaviour lives in one place, without changing any dialog, hint or screen flow.

This screen talks to the server three times: it loads the linked bank accounts, it fetches per-transaction limits for the selected account, and it posts the cash-back request. Each response handler ends in a cascade of error dialogs, and the cascades are nearly word for word the same. The limits handler and the catch block of the accounts handler both check whether the IpayError code equals "504" ignoring case, show the connection dialog with code 504 if so, and otherwise show the server's message or, when that message is null, the generic server error. The cash-back handler has the message-or-generic part without the 504 check.

On top of that, the plain generic dialog, showError with R.string.error, R.string.error_server, DialogType.ERROR and R.string.close, is written out in the validateAmount null check, in all three non-200 branches, and inside each of the message-or-generic cascades. Every copy has to stay in step by hand.

The amount hint has the same problem. After the limits arrive, the handler builds the "(currency min - max)" hint with the hint colour when the field has focus or holds text, and clears it otherwise. The focus listener installed right below rebuilds the identical string and colour with the same condition, only reading the hasFocus parameter instead of amountField.hasFocus(). If someone changes the separator or the colour in one copy, the hint will look different depending on whether it was set by a fresh limits load or by a focus change.

I want three small private helpers layered on each other. The bottom one shows the generic server error. The next takes an IpayError and shows its message, falling back to the bottom helper when the message is null. The top one takes an IpayError, handles the 504 connection case, and otherwise delegates to the middle one. With this layering the limits handler and the accounts catch block call the top helper, while the cash-back handler calls the middle one, so its lack of 504 handling stays exactly as it is. I considered one helper with a boolean for "handle 504", but a flag parameter reads worse at the call sites than two clearly named methods, and the split mirrors what the code already does.

For the hint, I am adding a helper that takes the focus state as a parameter rather than reading amountField.hasFocus() itself. The handler passes amountField.hasFocus(), and the listener passes its hasFocus argument. That keeps both conditions exactly as they are now. In practice the two probably agree inside onFocusChange, but passing the value keeps me from relying on that.

The helper reads minAmount and maxAmount at the moment it runs, just as the listener body does today. So the existing comment, which says the listener reads the current limits on each focus change and therefore need not be reinstalled, stays true; I only reword it to point at the helper. The listener is still installed only when getOnFocusChangeListener() returns null.

Behaviour after the limits error stays the same. In the limits handler, the non-success branch still parses the IpayError, shows whichever dialog applies, and then calls finish(), so the screen still closes whichever branch raised the dialog. The non-200 branch still shows only the generic error and leaves minAmount and maxAmount untouched. In the accounts handler, the try/catch structure stays; only the dialog cascade inside the catch is replaced by one call.

Take an error response from the limits endpoint whose IpayError has code "504". Today the code takes the equalsIgnoreCase branch and calls showErrorIfSessionActive with R.string.oops, R.string.error_internet_connection, DialogType.CONNECTION, 504 and R.string.close, then finishes. With the top helper the same call is made with the same arguments in the same order, and finish() follows. If the code is anything else and the message is null, both the present lines and the new lines end in the generic dialog, then finish().

Now take a cash-back reply with a non-success response code and an IpayError whose code is "504" with message "Timeout". The current handler never checks the code, so it shows an error dialog with the text "Timeout". Under the new lines it calls the middle helper, which likewise shows "Timeout" in an error dialog. Routing it through the top helper would have changed it to a connection dialog, which is exactly the behavioural drift I am avoiding.

For the hint, suppose limits of 10 and 500 arrive while the field is empty and unfocused. Both before and after, the condition is false and the hint is cleared to "". When the user taps into the field, onFocusChange fires with hasFocus true, and both before and after the hint becomes the currency and the two formatted amounts in parentheses, with R.color.hint_color. Since the string is built in one place now, the two paths can no longer disagree.

The validateAmount null check uses the generic helper; its early return of true is unchanged, so submitCashBack still never runs without limits. The helpers rely only on what the activity already uses: showError, showErrorIfSessionActive, isEmptyEditText, AmountFormatter, ContextCompat and IpayError, all already imported. Nothing public changes, and the request bodies, URLs and request codes are untouched.

A test should pin down the three dialog paths independently: a limits error with code "504" gives the connection dialog and closes the screen; a limits error with another code and a message shows that message; a cash-back error with code "504" still shows its message, not the connection dialog. For the hint, a test should check that a limits load with the field unfocused and empty leaves the hint empty, and that a later focus gain sets the bracketed range, including after a second account's limits replace the first.

@@ -77,6 +77,55 @@
 	private Double maxAmount;
 
 	/**
+	 * Shows the generic server error dialog.
+	 */
+	private void showGenericServerError() {
+		showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR,
+				getString(R.string.close));
+	}
+
+	/**
+	 * Shows the server message from err, or the generic server error when that message is null.
+	 */
+	private void showServerError(IpayError err) {
+		if (err.getErrorMessage() != null) {
+			showError(getString(R.string.error), err.getErrorMessage(), DialogType.ERROR,
+					getString(R.string.close));
+		} else {
+			showGenericServerError();
+		}
+	}
+
+	/**
+	 * Error code 504 gets the connection dialog with code 504; any other error goes to
+	 * showServerError.
+	 */
+	private void showIpayError(IpayError err) {
+		if (err.getErrorCode().equalsIgnoreCase("504")) {
+			showErrorIfSessionActive(getString(R.string.oops),
+					getString(R.string.error_internet_connection), DialogType.CONNECTION, 504,
+					getString(R.string.close));
+		} else {
+			showServerError(err);
+		}
+	}
+
+	/**
+	 * Shows the range hint while the field has focus or holds text, and clears it otherwise so the
+	 * empty field stays blank. minAmount and maxAmount are read at each call.
+	 */
+	private void updateAmountHint(boolean hasFocus) {
+		if (hasFocus || !isEmptyEditText(amountField)) {
+			amountField.setHint("(" + currencyType + " "
+					+ AmountFormatter.formatAmount(minAmount.toString()) + " - "
+					+ AmountFormatter.formatAmount(maxAmount.toString()) + ")");
+			amountField.setHintTextColor(ContextCompat.getColor(this, R.color.hint_color));
+		} else {
+			amountField.setHint("");
+		}
+	}
+
+	/**
 	 * Returns true when there is an error, so callers submit only on false. For example, with
 	 * limits 10 to 500, the text "1,200" parses to 1200, which is above 500, so the range message
 	 * is set and true is returned.
@@ -93,8 +142,7 @@
 		// account list), the method reports an error. Returning true here also keeps
 		// submitCashBack from indexing an empty bankAccounts list.
 		if (minAmount == null || maxAmount == null) {
-			showError(getString(R.string.error), getString(R.string.error_server),
-					DialogType.ERROR, getString(R.string.close));
+			showGenericServerError();
 			return true;
 		}
 		if (amountDouble < minAmount || amountDouble > maxAmount) {
@@ -163,34 +211,16 @@
 								// The range hint shows only while the field has focus or holds
 								// text. Otherwise the hint is cleared so the empty field stays
 								// blank.
-								if (amountField.hasFocus() || !isEmptyEditText(amountField)) {
-									amountField.setHint("(" + currencyType + " "
-											+ AmountFormatter.formatAmount(minAmount.toString()) + " - "
-											+ AmountFormatter.formatAmount(maxAmount.toString()) + ")");
-									amountField.setHintTextColor(ContextCompat.getColor(
-											ActCashBack.this, R.color.hint_color));
-								} else {
-									amountField.setHint("");
-								}
-
-								// The focus listener is installed only once. It reads minAmount
-								// and maxAmount at each focus change, so limits loaded for a later
-								// selection show without reinstalling it.
+								updateAmountHint(amountField.hasFocus());
+
+								// The focus listener is installed only once. updateAmountHint reads
+								// minAmount and maxAmount at each focus change, so limits loaded for
+								// a later selection show without reinstalling it.
 								if (amountField.getOnFocusChangeListener() == null) {
 									amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 										@Override
 										public void onFocusChange(View v, boolean hasFocus) {
-											if (hasFocus || !isEmptyEditText(amountField)) {
-												amountField.setHint("(" + currencyType + " "
-														+ AmountFormatter.formatAmount(minAmount.toString())
-														+ " - "
-														+ AmountFormatter.formatAmount(maxAmount.toString())
-														+ ")");
-												amountField.setHintTextColor(ContextCompat
-														.getColor(ActCashBack.this, R.color.hint_color));
-											} else {
-												amountField.setHint("");
-											}
+											updateAmountHint(hasFocus);
 										}
 
 									});
@@ -201,21 +231,7 @@
 								// Error code 504 gets the connection dialog with code 504. Other
 								// errors show the server message, or the generic server error when
 								// the message is null.
-								if (err.getErrorCode().equalsIgnoreCase("504")) {
-									showErrorIfSessionActive(getString(R.string.oops),
-											getString(R.string.error_internet_connection),
-											DialogType.CONNECTION, 504, getString(R.string.close));
-								} else {
-									if (err.getErrorMessage() != null) {
-										showError(getString(R.string.error),
-												err.getErrorMessage(), DialogType.ERROR,
-												getString(R.string.close));
-									} else {
-										showError(getString(R.string.error),
-												getString(R.string.error_server), DialogType.ERROR,
-												getString(R.string.close));
-									}
-								}
+								showIpayError(err);
 								// Any non-success response code closes the screen after its dialog
 								// is raised, whichever branch produced the dialog.
 								finish();
@@ -223,8 +239,7 @@
 						} else {
 							// A non-200 HTTP status only shows the generic error; the screen stays
 							// open and the limits keep their previous values.
-							showError(getString(R.string.error), getString(R.string.error_server),
-									DialogType.ERROR, getString(R.string.close));
+							showGenericServerError();
 						}
 					}
 				}, RequestPriority.NORMAL);
@@ -319,26 +334,10 @@
 										IpayResponseObject.class);
 								IpayError err = mapper.fromJson(respObj.getResponseObject().toString(),
 										IpayError.class);
-								if (err.getErrorCode().equalsIgnoreCase("504")) {
-									showErrorIfSessionActive(getString(R.string.oops),
-											getString(R.string.error_internet_connection),
-											DialogType.CONNECTION,
-											504, getString(R.string.close));
-								} else {
-									if (err.getErrorMessage() != null) {
-										showError(getString(R.string.error),
-												err.getErrorMessage(), DialogType.ERROR,
-												getString(R.string.close));
-									} else {
-										showError(getString(R.string.error),
-												getString(R.string.error_server), DialogType.ERROR,
-												getString(R.string.close));
-									}
-								}
+								showIpayError(err);
 							}
 						} else {
-							showError(getString(R.string.error), getString(R.string.error_server),
-									DialogType.ERROR, getString(R.string.close));
+							showGenericServerError();
 						}
 					}
 				});
@@ -387,20 +386,11 @@
 							} else {
 								IpayError err = mapper.fromJson(responseString, IpayError.class);
 
-								if (err.getErrorMessage() != null) {
-									showError(getString(R.string.error), err.getErrorMessage(),
-											DialogType.ERROR, getString(R.string.close));
-								} else {
-									showError(getString(R.string.error),
-											getString(R.string.error_server), DialogType.ERROR,
-											getString(R.string.close));
-								}
-
+								showServerError(err);
 							}
 
 						} else {
-							showError(getString(R.string.error), getString(R.string.error_server),
-									DialogType.ERROR, getString(R.string.close));
+							showGenericServerError();
 						}
 					}
 				}, RequestPriority.NORMAL);
